The slide toggle cannot be interrupted cleanly. A tap or drag while the thumb is still sliding starts a second frame loop alongside the first, so the thumb speeds up and the end result is delivered twice. A drag that begins mid-slide fights the running frames. A programmatic setChecked during a slide is overridden when the slide finishes. A cancelled gesture leaves the thumb pressed and stranded between the ends, and queued frames keep running after the view is detached. The switch should stop or reverse any slide in progress cleanly, so the state shown always matches the state reported.

Today a slide is a chain of SlideRunnable instances. startSlide sets animating, computes animStep from thresholdPx and runs a brand-new SlideRunnable at once. Each run moves animPosition by a 16-millisecond step, writes thumbX and reposts itself through postFrame. postFrame wraps the runnable in a message tagged FRAME_MSG and sends it 16 ms later. When the thumb reaches an end, animating is cleared and onSlideEnd posts a SlideEndRunnable 10 ms later. That runnable calls setChecked on the button. Nothing in this design remembers the runnable or the pending result, so nothing can ever stop them.

That is the cause of the overlapping slides. Take the 82x50 default at density 2. thresholdPx is 700, so each frame moves 11.2 px and the thumb travels from 0 to 32. After a tap toward on, the thumb is at 11.2 with one frame queued. A second tap calls performClick, which calls startSlide(!checked). checked is still false, so this is startSlide(true) again. A fresh runnable steps from 11.2 to 22.4 right away, and the old queued frame also fires and steps the same fields. The two chains race to 32 at double speed; whichever gets there first clears animating and calls onSlideEnd(true), and the other then stops. The user almost certainly meant the second tap as "no, back off", and got neither that nor a clean animation.

The touch path has the same blind spot. ACTION_DOWN sets startThumbX from the resting end for checked, never from where the thumb is drawn. If the finger lands mid-slide, the first ACTION_MOVE jumps the thumb to the rest position plus the finger offset. Meanwhile the frames keep writing thumbX underneath the drag. pendingChecked is only written in ACTION_MOVE, so a long press without movement releases into startSlide with whatever value the previous gesture left there. ACTION_CANCEL is not handled at all. The pressed thumb bitmap stays, and thumbX stays wherever the drag left it.

setChecked also ignores slides. It returns early when the state is unchanged. So if a slide toward on is running and the caller sets false, which is the current state, nothing happens, and the slide later reaches its end and turns the switch on anyway. Even a real change only snaps thumbX, and the next frame overwrites it.

What I want is a single slide that can be stopped. I will keep one SlideRunnable in a field and reuse it. I will remember the pending SlideEndRunnable in another field. A new helper, stopSlide, clears animating, removes every FRAME_MSG message from the handler, and either drops or runs the pending end result. Removing by message code fits here, because postFrame already tags every frame with FRAME_MSG. The handler probably just runs the message's object, so removing the messages is enough to end the chain.

I considered a generation counter checked in SlideRunnable and SlideEndRunnable instead. But SlideEndRunnable lives elsewhere and only calls setChecked, and a counter would still leave dead messages queued after detach. Actually removing the queued work is cleaner.

The next piece is the direction the switch is heading, which I will keep in slideTarget. startSlide sets it, setChecked sets it to the applied state, and the constructor seeds it from checked. While a slide toward the other state runs, slideTarget differs from checked. After a finger stops the slide, slideTarget still says where it was going. performClick then slides to !slideTarget. Without an interruption that equals !checked, so taps behave as today. A tap in the middle of a slide now reverses it. In the example above, the second tap happens with the thumb frozen at 11.2 by ACTION_DOWN and a target of true. The switch slides left: 11.2 - 11.2 = 0, onSlideEnd(false) follows, setChecked(false) finds no change, and no listener fires.

ACTION_DOWN calls stopSlide(true) and picks the drag up from thumbX. It also resets pendingChecked to slideTarget, so a non-tap release without movement returns to where the switch was headed rather than reusing a stale value. The "true" matters when a slide has just finished and its result is still waiting out its 10 ms. Running the result immediately keeps listeners informed and snaps the thumb to its end before the drag starts. Otherwise the posted result could land in the middle of the drag and yank the thumb. startSlide uses stopSlide(true) for the same reason. If a tap comes within the 10 ms window after a slide to on, the on state is applied and reported first, and then the slide back to off starts.

setChecked uses stopSlide(false). An explicit state should win over both a running slide and a waiting result. In the unchanged case it now puts a stranded thumb back at its rest position and invalidates, still without calling listeners. That restores the "does nothing" promise for the case that matters to callers like the settings screen, which sets the restored state at startup while the thumb is already at rest. There is a recursion to watch: SlideEndRunnable.run calls setChecked, which calls stopSlide. stopSlide therefore clears pendingSlideEnd before running it, so the nested call finds nothing pending.

One ordering hazard needs care. CompoundButton's constructor probably calls setChecked before this class's constructor body runs, while handler is still null. So stopSlide guards the removeMessages call. The unchanged-state branch then finds thumbX already at 0 and writes nothing, which is harmless because the constructor sets thumbX, backgroundBitmap and slideTarget afterwards.

ACTION_CANCEL now restores the normal thumb bitmap and slides back to slideTarget. If the thumb is already at that end, the slide ends on the first frame and setChecked finds no change. The detach path overrides onDetachedFromWindow. It removes a queued ClickRunnable, restores the normal thumb, runs any waiting result, and applies slideTarget directly. That way no frames outlive the window, and the stored state matches what the user last asked for. Listeners may fire there if a slide was cut short, which reports a change the gesture really requested.

SlideRunnable itself changes in one small way. It reposts only while animating is still set, instead of always posting one extra frame that does nothing, because that stray frame is exactly the kind of leftover stopSlide exists to prevent. onSlideEnd stores the runnable it posts so stopSlide can find it. The end flag passed to onSlideEnd is still the end reached. That end always equals the target, since the thumb moves monotonically in the direction of animStep.

Comments need mending. The ones on FRAME_MSG and animating gain the stop path. The ACTION_DOWN comment about starting from the resting end becomes false and is replaced. The performClick comment now describes reversing toward the opposite of the target. The SlideRunnable repost comment changes.

Tests should pin down several things. A second tap mid-slide reverses the thumb and delivers no listener call. Exactly one listener call follows a completed slide even after repeated taps. setChecked(false) during a slide toward on leaves the switch off with the thumb at 0. ACTION_CANCEL after a partial drag returns the thumb to its end. No FRAME_MSG messages remain queued after detach.

@@ -108,14 +108,30 @@
     private boolean pendingChecked;
     private Handler handler;
     /**
-     * Message code that postFrame tags frame runnables with.
+     * Message code that postFrame tags frame runnables with, and that stopSlide removes them by.
      */
     private int FRAME_MSG = 1000;
     /**
-     * True while SlideRunnable should keep stepping; cleared when the thumb reaches either end.
+     * True while SlideRunnable should keep stepping; cleared when the thumb reaches either end or
+     * the slide is stopped.
      */
     private boolean animating;
     private ClickRunnable clickRunnable;
+    /**
+     * The one frame runnable every slide reuses, so a new slide never starts a second chain of
+     * frames next to a running one.
+     */
+    private SlideRunnable slideRunnable;
+    /**
+     * The result of the last finished slide while it waits to reach setChecked; kept so it can be
+     * applied early or dropped.
+     */
+    private SlideEndRunnable pendingSlideEnd;
+    /**
+     * State the switch is headed for: the target of the running or last interrupted slide, or the
+     * state setChecked last applied.
+     */
+    private boolean slideTarget;
     private float animPosition;
     private float animStep;
     /**
@@ -192,6 +208,7 @@
         // With the 82x50 default the thumb is 50 wide, so it travels from 0 to 32.
         maxThumbX = switchWidth - thumbWidth;
         thumbX = checked ? maxThumbX : minThumbX;
+        slideTarget = checked;
 
         float density = res.getDisplayMetrics().density;
         // Rounds dp to px, e.g. 350 * 2.0 + 0.5 gives 700.
@@ -221,8 +238,9 @@
 
     private void onSlideEnd(boolean newChecked) {
         // Hands the final state to a SlideEndRunnable run 10 ms later rather than acting on it
-        // inside the animation frame.
-        postDelayed(new SlideEndRunnable(this, newChecked), 10);
+        // inside the animation frame; it is remembered so stopSlide can apply or drop it.
+        pendingSlideEnd = new SlideEndRunnable(this, newChecked);
+        postDelayed(pendingSlideEnd, 10);
     }
 
     /**
@@ -230,25 +248,35 @@
      */
     @Override
     public void setChecked(boolean newChecked) {
-        // Does nothing when the state is unchanged, so listeners only hear real changes.
-        if (checked != newChecked) {
-            checked = newChecked;
-            // Snaps thumb and track to the new state at once, without a slide.
-            thumbX = newChecked ? maxThumbX : minThumbX;
-            backgroundBitmap = newChecked ? onBitmap : offBitmap;
-
-
-            invalidate();
-            if (!inInternalChange) {
-                inInternalChange = true;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, checked);
-                }
-                if (secondCheckedChangeListener != null) {
-                    secondCheckedChangeListener.onCheckedChanged(this, checked);
-                }
-                inInternalChange = false;
-            }
+        // An explicit state wins over a running slide and over a slide result still waiting.
+        stopSlide(false);
+        slideTarget = newChecked;
+        float restX = newChecked ? maxThumbX : minThumbX;
+        // Does nothing more when the state is unchanged, so listeners only hear real changes; a
+        // thumb left between the ends by a stopped slide is still put back at rest.
+        if (checked == newChecked) {
+            if (thumbX != restX) {
+                thumbX = restX;
+                invalidate();
+            }
+            return;
+        }
+        checked = newChecked;
+        // Snaps thumb and track to the new state at once, without a slide.
+        thumbX = restX;
+        backgroundBitmap = newChecked ? onBitmap : offBitmap;
+
+
+        invalidate();
+        if (!inInternalChange) {
+            inInternalChange = true;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+            if (secondCheckedChangeListener != null) {
+                secondCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+            inInternalChange = false;
         }
     }
 
@@ -281,8 +309,12 @@
                 downX = x;
                 downY = y;
                 thumbBitmap = thumbPressedBitmap;
-                // A drag starts from the resting end for the current state, not from thumbX.
-                startThumbX = checked ? maxThumbX : minThumbX;
+                // Stops a running slide where it is and applies a slide result still waiting, so
+                // the drag picks the thumb up from where it is drawn.
+                stopSlide(true);
+                startThumbX = thumbX;
+                // Without a move, a non-tap release goes to the state the switch was headed for.
+                pendingChecked = slideTarget;
                 break;
             case MotionEvent.ACTION_UP:
                 thumbBitmap = thumbNormalBitmap;
@@ -322,6 +354,12 @@
                 isIntoThumb = thumbX > (switchWidth / 2 - thumbWidth / 2);
                 pendingChecked = isIntoThumb;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb is released and slides back to the
+                // state the switch was headed for before the touch.
+                thumbBitmap = thumbNormalBitmap;
+                startSlide(slideTarget);
+                break;
         }
 
         invalidate();
@@ -331,8 +369,9 @@
 
     @Override
     public boolean performClick() {
-        // Slides to the opposite state and reports the click as handled.
-        startSlide(!checked);
+        // Slides to the opposite of the state the switch is headed for, so a click during a slide
+        // reverses it, and reports the click as handled.
+        startSlide(!slideTarget);
         return true;
     }
 
@@ -353,13 +392,54 @@
         setMeasuredDimension((int) switchWidth, (int) switchHeight);
     }
 
-    private void startSlide(boolean checked) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued may run on a detached view: a queued tap is dropped, a slide in progress
+        // is finished at once toward its target and a waiting result is applied.
+        if (clickRunnable != null) {
+            removeCallbacks(clickRunnable);
+        }
+        thumbBitmap = thumbNormalBitmap;
+        stopSlide(true);
+        setChecked(slideTarget);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSlide(boolean target) {
+        // Ends any slide still running, so only one chain of frames ever moves the thumb, and
+        // applies a finished slide's waiting result first so its listeners still hear it.
+        stopSlide(true);
+        slideTarget = target;
         animating = true;
         // Positive steps move right toward checked, negative ones left toward unchecked.
-        animStep = checked ? thresholdPx : -thresholdPx;
+        animStep = target ? thresholdPx : -thresholdPx;
         animPosition = thumbX;
+        if (slideRunnable == null) {
+            slideRunnable = new SlideRunnable();
+        }
         // The first frame runs at once on the calling thread; later frames come through postFrame.
-        new SlideRunnable().run();
+        slideRunnable.run();
+    }
+
+    /**
+     * Stops the running slide, leaving the thumb where it is, and removes its queued frames. A
+     * slide result still waiting is run now when applyPending is true and dropped otherwise.
+     */
+    private void stopSlide(boolean applyPending) {
+        animating = false;
+        // handler is still null when setChecked runs from the superclass constructor.
+        if (handler != null) {
+            handler.removeMessages(FRAME_MSG);
+        }
+        if (pendingSlideEnd != null) {
+            SlideEndRunnable end = pendingSlideEnd;
+            // Cleared before running, since the result's setChecked call comes back here.
+            pendingSlideEnd = null;
+            removeCallbacks(end);
+            if (applyPending) {
+                end.run();
+            }
+        }
     }
 
     public final void postFrame(Runnable runnable) {
@@ -403,8 +483,10 @@
                 }
                 thumbX = animPosition;
                 invalidate();
-                // Reposts even on the last frame; that run finds animating false and stops.
-                postFrame(this);
+                // Reposts only while the thumb has not reached an end.
+                if (animating) {
+                    postFrame(this);
+                }
             }
         }
     }
